When a custom report carries an exception, its message shows only the topmost stack frame of each throwable. If the throw happens inside a library, that frame says nothing about who called it. Frames without debug information read like "null:-1". A cause chain that loops back through more than one throwable never finishes building.

Make the message useful for diagnosis: show a handful of frames per throwable and how many were left out, avoid repeating frames a cause shares with its wrapper, word missing file or line information readably, and always finish on circular causes. Each throwable's opening line otherwise keeps its form.

The message is the part of the report that a person reads to find out what went wrong, and for an exception it currently holds very little. formatException takes elements[0], formats it in parentheses after the throwable's toString, and ignores every other frame. The loop in getMessage then puts "Caused by: " between the members of the chain. So a chain of three throwables gives three lines and three frames, however deep the traces are.

That is enough when the code at fault is also the code that throws. It fails when the throw sits in a helper. Take a NullPointerException with the message "view" whose frames are java.util.Objects.requireNonNull at Objects.java:203, app.Banner.show at Banner.java:41 and app.Main.onCreate at Main.java:18. The present lines give "java.lang.NullPointerException: view (java.util.Objects.requireNonNull in Objects.java:203)". The one fact worth having, that Banner.show passed the null, is in the array and gets dropped.

With the new lines the same exception keeps that first line exactly and gains two more, "    at app.Banner.show in Banner.java:41" and "    at app.Main.onCreate in Main.java:18". There is no count of omitted frames, because nothing was omitted. I keep the opening line as it is on purpose: anyone who searches or groups reports by it, or splits the text at "Caused by: ", still finds what they expect.

The second weakness is the loop's exit. It stops when getCause returns null or returns the throwable itself, and its comment gives the self-cause as the reason. A longer ring gets past that test. If a is a RuntimeException "a", b is a RuntimeException "b" built with a as its cause, and a.initCause(b) is then called, neither is its own cause and neither getCause is null. The loop appends a, b, a, b and so on into the StringBuilder, probably until memory runs out. Code whose purpose is to describe a failure should not be able to cause a worse one.

For that I remember the throwables already described. When the next cause is one of them, the chain ends with a line that names it and says it was already described. For the ring above the result is the description of a, then "Caused by: " with the description of b, then "Caused by: java.lang.RuntimeException: a (already described above)". The reader learns that the chain is circular, which is itself a clue, instead of seeing it end without explanation. A throwable that is its own direct cause still ends the chain without an extra line, as it does now.

The set compares by identity, through IdentityHashMap and Collections.newSetFromMap. An exception class may override equals, and two distinct throwables that happen to be equal must both be described. A plain HashSet would end the chain too early in that case and would also run a foreign hashCode while an error is being reported. I considered a fixed limit on the number of causes instead, but that would cut long honest chains that are complete today, and the root cause at the far end is usually the most interesting member.

Frames do need a limit, because traces can run to dozens of entries and the text goes into a report. I settle on five per throwable, counting the one in parentheses. That normally reaches past a helper or two into the calling code. When frames are left out, a last line such as "    ... 15 more" says how many, so nobody takes a shortened trace for a full one. The cost is at most five extra lines for each throwable: four frames and the count.

A cause and its wrapper usually end in the same run of frames, since both were created on the same thread under the same callers. Printing that run twice would waste the small budget. So I count the equal frames from the bottom of both arrays and treat only the rest as the cause's own. Suppose a wrapper has 20 frames and its cause has 22, of which the last 19 are equal. The wrapper shows five frames and "... 15 more", while the cause shows its three own frames and "... 19 more". Throwable.printStackTrace follows the same idea, so the result should look familiar.

One corner needs care there. If every frame of a cause equals the matching frame of its wrapper, the number of own frames is zero, yet formatException has already put the top frame in parentheses. I therefore count at least one frame as shown, otherwise the omitted number would be one too high. The comparison is always with the throwable directly above, so its array is carried along as the loop advances, and the first throwable has nothing to be compared with.

The third gap is the wording of a frame whose debug information was stripped. getFileName can return null and getLineNumber can return a negative number, and the present format string prints both as they are: a frame without either becomes "app.Banner.show in null:-1", and a native method typically shows -2 as its line. These become "unknown source" and "native method". A known line number is kept even without a file name, as in "unknown source:12", because it can still help to map the frame back. A file without a line is shown by its name alone. This is the only way an opening line changes, and a frame with a file and a non-negative line reads exactly as before.

A throwable with no frames at all, for instance one created with its stack trace disabled, keeps its present output of just toString. The null check on the array stays as well, since getStackTrace can be overridden. Both helpers that read the arrays have to tolerate this, because an empty trace may stand anywhere in the chain, including directly above a cause that has a full one.

I leave suppressed exceptions out. They would help now and then, but getSuppressed arrived later than the rest of the Throwable methods used here, and on an old Android runtime a missing method inside error reporting would be a poor trade. Whether the minimum platform level allows it has to be checked first. A separate JSON property for the trace is also tempting, but it would change the structure the server receives, whereas a longer text in the existing message does not. Whether the receiving side limits the length of that text still has to be checked.

For the callers nothing changes in the API. ServerLog creates builders from an error code and reads getErrorCode, and neither is touched. What differs is the text of a report that carries an exception, so the comment at the top of the class, the one on getMessage and a new one on withException describe it. The last also says that the exception is kept by reference and that a later call replaces an earlier one, which follows from the plain assignment to _t.

Tests should build throwables with setStackTrace, so that the expected text can be written out in full. They should pin a one-frame trace giving the same text as today, a trace of exactly five frames with no count line, one of six frames ending in "... 1 more", and the 20 and 22 frame pair above. They should also cover an empty trace, a cause whose frames are all shared, a null file name with and without a line number, and a native frame. The two-member ring belongs there with a timeout, since the failure it guards against is one that never returns.

@@ -3,8 +3,9 @@
  * session, version, timestamp, line-item, message and exception details, and build() copies them
  * into the immutable report. toJson writes only the values that were set, plus the fixed status
  * 500, the error code and a message. getMessage assembles that message from the accumulated text,
- * the exception's cause chain and an optional method prefix, and formatException reduces each
- * throwable to its toString and its top stack frame.
+ * the exception's cause chain and an optional method prefix. Each throwable in the chain is
+ * described by its toString and top stack frame on one line, followed by a few more frames and the
+ * number of frames left out. A chain that loops back on itself is cut at the first repetition.
  */
 package by.pellevan.med.log;
 
@@ -13,7 +14,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public final class CustomReport implements JsonReport {
     /**
@@ -21,6 +25,12 @@
      * from 100 to 400, so they never equal it.
      */
     private static final int CUSTOM_EVENT_STATUS = 500;
+
+    /**
+     * The most stack frames described for one throwable. The first stands in parentheses on the
+     * throwable's own line, the others follow on lines of their own.
+     */
+    private static final int MAX_FRAMES = 5;
 
     private final String _sessionId;
     private final int _seq;
@@ -121,6 +131,9 @@
      * Message only gives the message; exception only gives the formatted chain; both give the
      * message, a newline, then the chain; neither gives "". The method prefix applies in every
      * case, e.g. method "load" with nothing else gives "In method load: ".
+     *
+     * In the chain every throwable starts a line, each cause after "Caused by: ". Indented lines
+     * below it hold its further frames.
      */
     private String getMessage() {
         String main = "";
@@ -136,33 +149,107 @@
                     builder = new StringBuilder(_message);
                     builder.append('\n');
                 }
-                // Append the exception and its whole cause chain
-                Throwable exception = _t;
-                while (true) {
-                    builder.append(formatException(exception));
-                    // Stops at the end of the chain or at a throwable that is its own cause, which
-                    // would otherwise repeat forever.
-                    if (exception.getCause() == null || exception.getCause() == exception) {
-                        break;
-                    }
-                    builder.append("\nCaused by: ");
-                    exception = exception.getCause();
-                }
+                appendCauseChain(builder, _t);
                 main = builder.toString();
             }
         }
         return (_method == null ? "" : "In method " + _method + ": ") + main;
     }
 
-    private static String formatException(Throwable t) {
-        StackTraceElement[] elements = t.getStackTrace();
+    /**
+     * Appends the first throwable and its whole cause chain.
+     */
+    private static void appendCauseChain(StringBuilder builder, Throwable first) {
+        // Compared by identity: distinct throwables that are equal must both be described.
+        Set<Throwable> described = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = null;
+        Throwable exception = first;
+        while (true) {
+            described.add(exception);
+            StackTraceElement[] elements = exception.getStackTrace();
+            builder.append(formatException(exception, elements));
+            appendFurtherFrames(builder, elements, enclosing);
+
+            Throwable cause = exception.getCause();
+            // Stops at the end of the chain or at a throwable that is its own cause.
+            if (cause == null || cause == exception) {
+                break;
+            }
+            builder.append("\nCaused by: ");
+            // A longer loop would otherwise repeat forever, so it is named once and cut here.
+            if (described.contains(cause)) {
+                builder.append(cause.toString()).append(" (already described above)");
+                break;
+            }
+            enclosing = elements;
+            exception = cause;
+        }
+    }
+
+    /**
+     * Gives the throwable's own line: its toString and its top frame.
+     */
+    private static String formatException(Throwable t, StackTraceElement[] elements) {
         // Without any frames, only the throwable's toString is used.
         if (elements == null || elements.length == 0) {
             return t.toString();
         }
 
-        StackTraceElement element = elements[0];
-        return String.format(Locale.ENGLISH, "%s (%s.%s in %s:%d)", t.toString(), element.getClassName(), element.getMethodName(), element.getFileName(), element.getLineNumber());
+        return String.format(Locale.ENGLISH, "%s (%s)", t.toString(), formatFrame(elements[0]));
+    }
+
+    /**
+     * Appends the frames below the top one, up to MAX_FRAMES in all, and the number left out.
+     * Frames shared with the enclosing throwable are only counted, not repeated.
+     */
+    private static void appendFurtherFrames(StringBuilder builder, StackTraceElement[] elements, StackTraceElement[] enclosing) {
+        if (elements == null || elements.length == 0) {
+            return;
+        }
+
+        int own = elements.length - countSharedFrames(elements, enclosing);
+        // The top frame is already on the throwable's own line, even if it is a shared one.
+        int shown = Math.max(1, Math.min(own, MAX_FRAMES));
+        for (int i = 1; i < shown; i++) {
+            builder.append("\n    at ").append(formatFrame(elements[i]));
+        }
+
+        int omitted = elements.length - shown;
+        if (omitted > 0) {
+            builder.append("\n    ... ").append(omitted).append(" more");
+        }
+    }
+
+    /**
+     * Counts the equal frames at the bottom of both traces; enclosing is null for the first
+     * throwable of a chain.
+     */
+    private static int countSharedFrames(StackTraceElement[] elements, StackTraceElement[] enclosing) {
+        if (enclosing == null) {
+            return 0;
+        }
+
+        int shared = 0;
+        int limit = Math.min(elements.length, enclosing.length);
+        while (shared < limit
+                && elements[elements.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
+    private static String formatFrame(StackTraceElement element) {
+        String place;
+        if (element.isNativeMethod()) {
+            place = "native method";
+        } else {
+            // Both the file name and the line number can be missing from stripped classes.
+            place = element.getFileName() == null ? "unknown source" : element.getFileName();
+            if (element.getLineNumber() >= 0) {
+                place = String.format(Locale.ENGLISH, "%s:%d", place, element.getLineNumber());
+            }
+        }
+        return String.format(Locale.ENGLISH, "%s.%s in %s", element.getClassName(), element.getMethodName(), place);
     }
 
     public static final class Builder {
@@ -230,6 +317,10 @@
             return this;
         }
 
+        /**
+         * The report's message describes the exception and all its causes, with a few stack frames
+         * for each. The exception is kept by reference, and a later call replaces an earlier one.
+         */
         public Builder withException(Throwable exception) {
             _t = exception;
 
